Values given to the setters of the HU_AVM_E_01 message are stored unchecked, and composing the frame quietly cuts each one to its field's bit width. A value that is too wide can therefore go out as a different, valid-looking code, and the sender has no way to learn this beforehand. Callers should be able to ask a message whether its current values would all reach the frame intact. Fields never set, and the defined INVALID codes, must not count as a problem. Setters, composed bytes and parsing stay exactly as they are.

The setters take any int. Their comment says so: the value is stored as given, with no range check, and composing masks it to the field's width later. The class comment says the same of a value wider than its field, which is cut to its low bits. So the loss is documented, but nothing in the object lets a sender detect it. The only sign is a frame that already carries the wrong code.

The last byte shows how this goes wrong. With setHuAvmParkingAssistMenu(0x11), the mask 0x0F leaves 0x1, so the low nibble of data[7] holds the same bits as it would for a plain 1. With setHuAvmParkingAssistSb(0x12), the high nibble ends up as 2. The masking is right in itself, since without it 0x11 would spill into the neighbouring nibble. What is missing is a way to know that it altered something.

I don't want the setters to reject wide values. They return this for chaining and accept everything today, so an exception or a silent refusal there would alter what existing callers get. Having compose refuse would be worse still, because a sender that now gets eight bytes might get none. A separate question that the caller may ask, and that changes nothing, is the compatible choice. I call it fitsFrame and have it return a boolean, which is enough to decide whether to send.

For the check itself I could compare each field with a table of masks, but then the widths would live in one more place and could drift away from the packing code. The class already holds both directions of the conversion, so I compose the message, parse the bytes into a fresh instance and compare the fields. For 0x11 in the parking assist menu, the fresh instance holds 0x1, the two differ, and the answer is false. For 0x1 both sides are 0x1, and that field passes. It costs one small array and one short-lived object per call, which is acceptable for something asked before a send.

Two kinds of value need care. An unset field is -1 and can never come back as -1: -1 masked with 0x0F is 0xF. The all-ones pattern is how an unset field has always gone out, and a partly filled message is normal here because update relies on it, so -1 has to pass. Only that exact value gets the exemption. Another negative such as -5 masks to 0xB in a four-bit field, which is an arbitrary code rather than all ones, so it should fail the check, and with a plain comparison it does.

The other case is peculiar to this message. HuAvmAdditionalOption.INVALID is 0xFF although its field has four bits, so it comes back as 0xF. A plain comparison would report a message holding that defined code as unfit, which is misleading because all ones in the field is just what the code is meant to put there. Changing the constant to 0xF would be tidier, but other files may compare against it, so I leave its value alone and accept it by name in the check. A comment on the nested class records the oddity for the next reader.

The comments on the class and on the setters should point to the new question, since those are the places where someone learns about the masking. The message's entry in eIVIMessage refers to the class only as a type and needs no attention.

A test should pin down that a new instance fits, that one holding HuAvmAdditionalOption.INVALID in that field and nothing else set fits, and that 0xF in the parking assist menu fits while 0x10 does not. It should also cover -5 giving false, and one too-wide value in each of the eight fields in turn, so that a forgotten comparison shows up. Finally, it should confirm that asking leaves the message's own fields as they were.

@@ -2,7 +2,8 @@
  * Holds the eight signal fields of one 8-byte CAN frame with the HU_AVM_E_01 id, and converts them
  * between that byte layout, a Parcel and a readable string. parse unpacks the bytes into the int
  * fields and compose packs them back, each masking a field to its bit width, so a value wider than
- * the width is cut to its low bits. Fields start at -1, which update treats as not set: when
+ * the width is cut to its low bits; fitsFrame tells beforehand whether that would alter a value.
+ * Fields start at -1, which update treats as not set: when
  * merging a delta it copies only fields that are zero or more. writeToParcel and readParcel must
  * handle the fields in the same order, and the nested classes hold the named codes each field may
  * take.
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Tells whether compose would carry every field as it now stands. The message is composed and
+     * parsed back, so the check follows the real layout and keeps no widths of its own. Returns
+     * false when a field would arrive as another code; setHuAvmParkingAssistMenu(0x11), for
+     * example, would go out as 0x1. Nothing in this message changes, and compose masks as before
+     * whatever the answer is.
+     */
+    public boolean fitsFrame() {
+        byte[] data = compose();
+        HuAvmE01 sent = new HuAvmE01();
+        sent.parse(data, data.length);
+
+        // INVALID of this 4-bit field is 0xFF and comes back as 0xF. Both are all ones on the
+        // wire, so the defined code is accepted although the two numbers differ.
+        boolean additionalOptionFits = this.huAvmAdditionalOption == HuAvmAdditionalOption.INVALID
+                || isCarried(this.huAvmAdditionalOption, sent.huAvmAdditionalOption);
+
+        return additionalOptionFits
+                && isCarried(this.huPgsSelectedMenu, sent.huPgsSelectedMenu)
+                && isCarried(this.huPgsOption, sent.huPgsOption)
+                && isCarried(this.ccpKeyValue, sent.ccpKeyValue)
+                && isCarried(this.cSelectedMenu, sent.cSelectedMenu)
+                && isCarried(this.huAvmBtnEvent, sent.huAvmBtnEvent)
+                && isCarried(this.huAvmParkingAssistSb, sent.huAvmParkingAssistSb)
+                && isCarried(this.huAvmParkingAssistMenu, sent.huAvmParkingAssistMenu);
+    }
+
+    /**
+     * An unset -1 goes out as all ones by design and passes; any other value must come back equal.
+     */
+    private static boolean isCarried(int value, int sentValue) {
+        return value == -1 || value == sentValue;
+    }
+
+    /**
      * Unlike the constructor's -1, these INVALID codes are zero or more, so an instance after
      * loadDefaults overwrites every field when passed to update as a delta.
      */
@@ -230,7 +265,8 @@
 
     /**
      * Each setter stores the value as given, with no range check, and returns this so calls can be
-     * chained; compose later masks the value to the field's width.
+     * chained; compose later masks the value to the field's width, and fitsFrame tells whether
+     * that would alter it.
      */
     public HuAvmE01 setHuPgsSelectedMenu(int value) {
         this.huPgsSelectedMenu = value;
@@ -385,6 +421,9 @@
         }
     }
 
+    /**
+     * INVALID is wider than the 4-bit field, so it is sent as 0xF; fitsFrame accepts it as it is.
+     */
     public static final class HuAvmAdditionalOption {
         public static final int INVALID = 0xFF;
 
